The posing code for the Charizard model spells out the same pose rules twice, once for the walking pose and once for the held pose. Each branch sets the tail, the flame and the wing flap itself. The flame even repeats the whole leg-swing formula instead of reusing the leg result. Because of this, a change to how the tail or wings move has to be made in two or three places that can quietly drift apart. The poses should come out exactly as they do now, with each of these rules written down once.

Today the posing method splits on isOnground, and each branch sets every moving part on its own. In the walking branch the tail takes half of rightleg.f, tail2 copies tail1. The wing flap is picked by a nested test on headPitch. The flame then works out ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / 2f from scratch. In the held branch the tail and flame are set to 0 directly, and the wings get the same flap formula again. After both branches, wing2.g mirrors wing1.g around pi.

The cause of the duplication is that the tail and flame rules depend only on rightleg.f, not on which branch ran. The held branch sets rightleg.f to 0, so half of it is 0, which is the constant that branch already writes into the tail and flame. The flame's long formula evaluates in the same left-to-right order as rightleg.f, so dividing it by 2f gives the very same float as rightleg.f / 2f. The comment in the walking branch already says so. That means tail1, tail2 and flame can all be set once, after the branch, from rightleg.f. It also makes the ordering rule plain: every branch has to set rightleg first.

The wing flap has the same shape. Its formula, -(ls.b(ageInTicks / 2.0F) + 1.0F) * pi / 6.0F, appears twice. The held value -pi / 12.0F is used only when the entity is on the ground and headPitch is 0. I can write that as a single test after the branch: hold when isOnground && headPitch == 0f, and flap otherwise. I checked the three cases. On the ground with a non-zero pitch it flaps, as before. On the ground with pitch 0 it holds, as before. Off the ground it flaps whatever the pitch, as before. A NaN headPitch made the old test headPitch != 0f true, so it flapped. Under the new test headPitch == 0f is false for NaN, so it still flaps.

I also thought about folding the arms and legs into one path by setting the swing amount to 0 when not on the ground. That would turn rightleg.f into a signed zero times the cycle value and could produce -0.0 where the code now stores a plain 0. I leave the two branches for the limbs as they are. They differ in real behaviour, not just in repeated text, and they stay readable.

Here is a worked example. Take limbSwingAmount 1, an ls.b result of 0.5 for the leg cycle, and isOnground true. Today rightleg.f is 0.7, tail1.g and tail2.g are 0.35, and flame.g is 0.5 * 1.4 * 1 / 2 = 0.35. Afterwards rightleg.f is still 0.7, and the shared step gives 0.35 to all three. With headPitch 0 in that case, wing1.g is -π/12 and wing2.g is 13π/12 ≈ 3.4034, both before and after. With isOnground false, rightleg.f is 0 and the tail and flame come out 0, as before. wing1.g takes the flap formula and wing2.g mirrors it, as before.

The comments have to follow the code. The walking-branch note about the tail moves down to the shared step and now covers the flame too. The held-branch comment can no longer claim that the branch itself zeroes the tail and flame or flaps the wings. It now says the legs return to 0, which brings the tail and flame back to 0 below. The wing2 comment still holds, because the mirroring line does not change. In the constructor, the note on flame says its g is later set to half of rightleg.f, the same as the tail. That stays true, but I will reword it to say the value is copied from tail1.g, so it points at the one place that sets it.

The order of the ls.b calls shifts a little, since the wing formula now runs after the flame step. The results cannot depend on that, because each call takes its own argument. Probably ls.b is a pure lookup, and nothing else in the method reads those fields in between.

The existing tests pin the key results. With the walking pose and pitch 0 on the ground, wing1.g is -π/12. Off the ground it equals -(cos 0.5 + 1) * π / 6, rightleg.f is exactly 0, and wing2.g equals -wing1.g + π. All of these must still pass unchanged. A useful extra case would check flame.g, tail1.g and tail2.g against rightleg.f / 2 in the walking pose, and check that they are 0 in the held pose.

@@ -131,7 +131,7 @@
         wing2.h = 0F;
         wing2.i = false;
         // flame gets the same three-argument a values as tail1 and tail2, (0, 16.5, 4.5), so it
-        // shares their point; its g is later set to half of rightleg.f, the same as the tail.
+        // shares their point; its g is later copied from tail1.g, which is half of rightleg.f.
         flame = new bcu(this, 0, 52);
         flame.a(0F, -10.5F, 10F, 1, 8, 4, 0.0F);
         flame.a(0F, 16.5F, 4.5F);
@@ -219,37 +219,32 @@
             // ls.b returns 0.5 and limbSwingAmount is 1, rightleg.f is 0.7.
             rightleg.f = ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
             leftleg.f = ls.b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-            // Both tail parts take half of rightleg.f, so rightleg must be set first; with
-            // rightleg.f 0.7 the tail gets 0.35.
-            tail1.g = rightleg.f/2f;
-            tail2.g = tail1.g;
-            // The wings flap with ageInTicks only while headPitch is non-zero; otherwise they hold
-            // at -π/12.
-            if (headPitch != 0f)
-            {
-                wing1.g = -(ls.b(ageInTicks / 2.0F) + 1.0F) * pi / 6.0F;
-            }
-            else
-            {
-                wing1.g = -pi / 12.0F;
-            }
-            // This is the same value as rightleg.f / 2, so the flame follows the tail.
-            flame.g = ls.b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount/2f;
         }
         else
         {
-            // When isOnground is false, the arms return to their rest value of -0.3316126, the
-            // legs, tail and flame return to 0, and the wings flap whatever the head pitch.
-            tail1.g = 0;
-            tail2.g = tail1.g;
+            // When isOnground is false, the arms return to their rest value of -0.3316126 and the
+            // legs return to 0, which brings the tail and flame back to 0 below.
             rightarm.f =  -0.3316126F;
             leftarm.f = -0.3316126F;
             rightleg.f = 0;
             leftleg.f =  0;
+        }
+        // Both tail parts and the flame take half of rightleg.f, so both branches above must set
+        // rightleg first; with rightleg.f 0.7 they get 0.35, and with rightleg.f 0 they get 0.
+        tail1.g = rightleg.f / 2f;
+        tail2.g = tail1.g;
+        flame.g = tail1.g;
+        // The wings flap with ageInTicks unless isOnground is true and headPitch is zero; in that
+        // case they hold at -π/12.
+        if (isOnground && headPitch == 0f)
+        {
+            wing1.g = -pi / 12.0F;
+        }
+        else
+        {
             wing1.g = -(ls.b(ageInTicks / 2.0F) + 1.0F) * pi / 6.0F;
-            flame.g = 0;
-        }
-        // wing2 mirrors wing1 around π in both branches; for example, wing1.g = -π/12 gives
+        }
+        // wing2 mirrors wing1 around π; for example, wing1.g = -π/12 gives
         // wing2.g = 13π/12 ≈ 3.4034.
         wing2.g = -wing1.g + pi;
     }
